In battle, a skill button that cannot be pressed rarely says why. Only a missing weapon is explained, and that hint also appears under a legacy loadout, where the weapon does not block the skill. Too little energy, full health on a heal and an already full reserve all just grey the button out. A skill at cooldown 1 shows a cooldown although it can be used. The prompt also asks for an action while the previous one is still being sent. Each skill should state its real obstacle, without changing which skills are usable.

The battle screen decides whether a skill can be pressed in one long boolean, `usable`. It joins the turn flag `acting`, the cooldown, the energy cost, a rule about healing at full health, the weapon check and a special rule for slot -1. Every one of these can turn the cell off, but once they are folded into a single boolean the cell no longer knows which one did it. The player sees the same dark background and muted title in all cases.

The one exception is the weapon hint, and it is computed separately from `usable`. It asks only whether `SubclassSkills.usable(hero, slot)` is false, while the boolean skips that check when `battle.legacyLoadout` is not null. So under a legacy loadout a cell can be enabled and still claim that it needs a weapon. The comment above the hint admits this mismatch. A message that contradicts the button next to it is worse than no message.

The bottom line of the cell has a similar flaw. It prints the cooldown whenever it is above 0, but the boolean accepts `cooldown <= 1`. A skill at cooldown 1 therefore shows "КД: 1" in place of its cost at the very moment the player may press it, and the cost is exactly what they need to know then.

The root cause is that the rules are written once for the button and again, slightly differently, for the labels. I want the labels to come from the same decision as the button. So I work out an `obstacle` text first, with null meaning that nothing stands in the way, and derive `usable` from it. A cell can then no longer be disabled for energy, health, weapon or reserve without saying so, nor name one of these while it is enabled.

Take a hero with energy 3 and a skill that costs 7, with cooldown 0 and the right weapon. Under the present lines `battle.energy >= skill.cost` is false, the cell goes dark, and the only number on it is "7". Under the new lines the obstacle is "Не хватает: 4", the cell is just as disabled, and "7" still stands below the hint. The player learns that 4 more points are needed without looking back up at the header.

Now take a skill with cooldown 1 and cost 2 while energy is 5 and the player is free to act. Today it is enabled but reads "КД: 1". With the new lines the footer prints the cooldown only when it is above 1, so this cell reads "2". At cooldown 2 it still reads "КД: 2" and stays disabled, as before.

I keep the cooldown out of `obstacle` on purpose. It already has its own place in the footer, and making it one more branch would force a choice between showing the cooldown and showing a missing weapon. Today both appear together, and I do not want to lose that. A skill that is cooling down and also too expensive shows both facts, which is right, because waiting alone will not free it.

The set of pressable skills must not move, so each branch has to be the exact negation of the matching condition. The energy condition becomes `battle.energy < skill.cost`. The healing condition becomes a nonzero healing value, not guarded, and `battle.playerHealth >= hero.maxHealth`. The weapon condition becomes no legacy loadout and a false weapon check. The slot rule becomes slot -1, a hero who uses mana, and energy at or above `hero.maxResource`. If none of these holds, the old bracketed conditions all hold, and the other way round.

When several obstacles apply, only the first is shown, and the order matters. The weapon comes first because waiting does not fix it. Energy comes next, then full health, then the full reserve. A quarter-width cell at 10 sp has little room, so I would rather show one clear reason than a stack. The text may still wrap to two lines, which is why it is centred.

An empty slot gets no reason. It still says "Пусто" and stays disabled, since there is no skill to explain. I test both `slot` and `skill` for null in the first branch, so the later branches work with non-null values and do not depend on a subtle smart cast from one to the other. The tap handler keeps its safe call on the slot.

The obstacle does not depend on `acting`. If it did, every cell would gain or lose its explanation as the turn changes hands, or would repeat the same turn message many times over. The prompt above the grid is the right place for what concerns the turn as a whole. That prompt has a gap of its own: on the player's turn with time left it invites a choice regardless of `busy`. That flag probably marks a request in flight and probably also feeds `acting`, so the invitation stands over a dead grid. I add a branch for `busy` with time remaining that says an answer is awaited. The enemy's turn still comes first, and at 0 seconds the expired text still wins.

The cell is already nested very deep inside `BattleView`, and the reasons would push it further. I move it into its own private composable that receives the state, hero, battle, slot, the turn flag, a modifier and the callback. The weight has to come from the row, so the caller passes `Modifier.weight(1f)` and the cell adds its own minimum height. I do not give the new composable a parameter for the skill itself. Looking it up from the slot inside keeps the lookup, the rules and the labels in one place, and the grid loop only lays out cells.

There is a layout cost. Cells have a minimum height of 86 dp, not a fixed one, so a cell with a reason can grow taller than its neighbours, as a cell with the weapon hint can today. That will happen more often now. I accept it, because cutting titles or reasons short would defeat the purpose, and I limit the reason to two lines. It is worth a look on a small screen to check that the panel does not squeeze the rest of the view too much.

A test should pin the boundaries. Energy equal to the cost shows no shortage, and one point less shows a shortage of 1. An unguarded heal is blocked at full health and free one point below it, while a guarded heal is free in both cases. Slot -1 says the reserve is full only for a mana user at the maximum. Under a legacy loadout the weapon hint never appears. Cooldown 1 shows the cost and cooldown 2 shows the cooldown. Finally, with `busy` true and 5 seconds left the prompt speaks of waiting, and with 0 seconds left it still says that time has run out.

@@ -5,7 +5,8 @@
  * (onMenu, onNavigate, onClick, onAction, onLeave, onRetreat). They keep no game state of their
  * own beyond a display clock and scroll positions. While a battle is ACTIVE, the header and battle
  * screen show the battle's health and energy. The turn countdown comes from comparing
- * battle.turnDeadline with a clock polled every 100 ms.
+ * battle.turnDeadline with a clock polled every 100 ms. A skill that cannot be used names its
+ * obstacle in its own cell.
  */
 package com.calvelix.game
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -177,6 +179,61 @@
 }
 
 /**
+ * One cell of the skill grid. A null slot is drawn empty and disabled. A skill blocked by
+ * something other than the turn or its cooldown names that obstacle under its title. The obstacle
+ * is shown on the enemy's turn too, so the player can plan ahead.
+ */
+@Composable
+private fun SkillCell(
+    state: GameState, hero: Hero, battle: Battle, slot: Int?, acting: Boolean,
+    modifier: Modifier, onAction: (Int) -> Unit
+) {
+    val skill = slot?.let { combatSkill(state, it) }
+    val cooldown = slot?.let { battle.cooldowns[it] } ?: 0
+    // The first matching obstacle wins; null means that nothing stands in the way. The weapon
+    // check is skipped under a legacy loadout, and a guarded heal works at full health. Slot -1
+    // is blocked for mana users whose energy is already at maxResource.
+    val obstacle = when {
+        slot == null || skill == null -> null
+        battle.legacyLoadout == null && !SubclassSkills.usable(hero, slot) -> "Нужно оружие"
+        battle.energy < skill.cost -> "Не хватает: ${skill.cost - battle.energy}"
+        skill.healing != 0 && !skill.guarded && battle.playerHealth >= hero.maxHealth -> "Здоровье полное"
+        slot == -1 && hero.usesMana && battle.energy >= hero.maxResource -> "Запас полон"
+        else -> null
+    }
+    // A cooldown of 1 still counts as usable.
+    val usable = acting && skill != null && cooldown <= 1 && obstacle == null
+    // A tap passes the slot index to onAction; a null slot does nothing, and it is disabled anyway.
+    Surface(
+        onClick = { slot?.let(onAction) }, enabled = usable,
+        modifier = modifier.heightIn(min = 86.dp), shape = RoundedCornerShape(8.dp),
+        color = if (usable) Color(0xFF49313B) else Background,
+        border = BorderStroke(1.dp, Gold.copy(alpha = 0.3f))
+    ) {
+        Column(
+            Modifier.padding(5.dp), verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SkillArtwork(skill, Modifier.size(28.dp))
+            Text(
+                skill?.title ?: "Пусто",
+                color = if (usable) Paper else Muted,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 3
+            )
+            if (obstacle != null) {
+                Text(obstacle, color = Gold, fontSize = 10.sp, lineHeight = 12.sp, textAlign = TextAlign.Center, maxLines = 2)
+            }
+            // The cooldown replaces the cost label only while it really blocks the skill.
+            if (skill != null) {
+                Text(if (cooldown > 1) "КД: $cooldown" else "${skill.cost}", color = Gold, fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
  * Fills the bar with health / maximum, computed in Float so that 30 / 120 gives 0.25 rather than
  * integer 0. The result is clamped to 0..1, so health above maximum draws a full bar and negative
  * health an empty one.
@@ -194,7 +251,8 @@
  * Draws the running or finished battle from state. It shows a top bar, a status panel with
  * countdown and expected enemy reply, a tactic preview, a timer bar, a scrollable log, and then
  * either the skill grid or a single return button. onAction receives the chosen slot index, and
- * the potion button shares onAction.
+ * the potion button shares onAction. While busy on the player's turn, the prompt above the buttons
+ * says that an answer is awaited.
  */
 @Composable
 fun BattleView(
@@ -328,6 +386,7 @@
                     // The enemy's turn takes priority over the countdown; a player turn with 0
                     // seconds left reads as time expired.
                     battle.enemyTurn -> "Ход противника · $remainingSeconds с"
+                    busy && remainingSeconds > 0 -> "Твой ход · ждём ответа…"
                     remainingSeconds > 0 -> "Твой ход · выбери действие"
                     else -> "Время вышло…"
                 },
@@ -346,52 +405,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { slot ->
-                        val skill = slot?.let { combatSkill(state, it) }
-                        val cooldown = slot?.let { battle.cooldowns[it] } ?: 0
-                        // A cooldown of 1 still counts as usable. A healing skill needs missing
-                        // health unless it is guarded. The weapon check is skipped under a legacy
-                        // loadout. Slot -1 is blocked for mana users whose energy is already at
-                        // maxResource.
-                        val usable = acting && cooldown <= 1 && skill != null && battle.energy >= skill.cost &&
-                            (skill.healing == 0 || skill.guarded || battle.playerHealth < hero.maxHealth) &&
-                            (battle.legacyLoadout != null || SubclassSkills.usable(hero, slot)) &&
-                            (slot != -1 || !hero.usesMana || battle.energy < hero.maxResource)
-                        // A tap passes the slot index to onAction; a null slot does nothing, and
-                        // it is disabled anyway.
-                        Surface(
-                            onClick = { slot?.let(onAction) }, enabled = usable,
-                            modifier = Modifier.weight(1f).heightIn(min = 86.dp), shape = RoundedCornerShape(8.dp),
-                            color = if (usable) Color(0xFF49313B) else Background,
-                            border = BorderStroke(1.dp, Gold.copy(alpha = 0.3f))
-                        ) {
-                            Column(
-                                Modifier.padding(5.dp), verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                SkillArtwork(skill, Modifier.size(28.dp))
-                                Text(
-                                    skill?.title ?: "Пусто",
-                                    color = if (usable) Paper else Muted,
-                                    fontSize = 10.sp,
-                                    lineHeight = 12.sp,
-                                    maxLines = 3
-                                )
-                                // This hint follows SubclassSkills.usable alone, so it still shows
-                                // under a legacy loadout, where the button itself may be enabled.
-                                if (skill != null && !SubclassSkills.usable(hero, slot)) {
-                                    Text("Нужно оружие", color = Gold, fontSize = 10.sp)
-                                }
-                                // A positive cooldown replaces the cost label. A skill at cooldown
-                                // 1 therefore shows "КД: 1" while still clickable.
-                                if (skill != null) {
-                                    Text(
-                                        if (cooldown > 0) "КД: $cooldown" else "${skill.cost}",
-                                        color = Gold,
-                                        fontSize = 10.sp
-                                    )
-                                }
-                            }
-                        }
+                        SkillCell(state, hero, battle, slot, acting, Modifier.weight(1f), onAction)
                     }
                     // The last row is padded with weighted spacers so its cells keep a quarter
                     // width. For example, six slots give a second row of two cells and two
